A repeating interval in RxTimerUtils can stop on its own only after a number of ticks fixed in advance, and when it does the caller hears nothing. Code that polls until something is ready, or that updates the screen after the last tick, has to count ticks or dispose the timer itself. Let callers give a condition, checked before each tick, that ends the interval, and tell them once when it finishes by count or condition, but not after an error or disposal. It should work with or without a lifecycle owner. Calls that name their callbacks or pass the error handler as a trailing lambda must behave as before.

Today interval takes a count and two callbacks, onNext and onError. A positive count goes through take(count), which completes the stream, but both branches subscribe with only a value handler and an error handler. The completion therefore arrives and is dropped. The caller gets a Disposable and has no signal that the work is over.

The second half of the gap is the bound itself. The only limit interval accepts is a number chosen before the timer starts. With the default of -1, or with 0, the ticks go on until someone disposes the Disposable or the owner's lifecycle ends the subscription. A polling caller learns when to stop only while the timer is already running, so it has to keep the Disposable somewhere its own onNext lambda can reach. That is awkward, because the lambda is written before interval has returned anything.

I add two optional parameters, onEnd and runWhile. runWhile receives the tick value and is applied with takeWhile after the existing count handling, so the two limits combine and whichever is hit first ends the stream. I prefer takeWhile to a check inside the onNext handler, since a check there could suppress ticks but would leave the timer running underneath. The default returns true for every tick, so a caller who does not pass it gets the same values as now.

For onEnd I use the three-callback form of subscribe and not doOnComplete earlier in the chain. The difference shows on the last counted tick. If onNext throws there, or disposes the subscription, take still tries to complete straight afterwards, and a doOnComplete step would run its action anyway. The subscriber at the end of the chain already knows it is disposed and skips its completion handler. That gives the rule I want: onEnd means a normal finish and nothing else. The owner branch needs the same three-callback subscribe after life(owner); RxLife mirrors the RxJava overloads there, and compiling that branch confirms it.

Take count = 5 with nothing else set. Now onNext gets 0, 1, 2, 3, 4 and then there is silence; afterwards it gets the same five values and onEnd runs once, right after the 4. Take the default count and a condition that the tick is below 3. There is no way to pass that now, and the ticks continue past 3. With the new parameter onNext gets 0, 1 and 2, the tick 3 is refused, and onEnd runs at that moment, one period after the last delivered value.

A few edges follow from this. If runWhile is false for the very first tick, onNext never runs and onEnd still does. If count = 3 is combined with the same condition, take completes after the 2, so the condition is never asked about 3 and onEnd still runs only once. An exception thrown by runWhile goes to onError, whereas one thrown by onEnd goes to RxJava's global error handler, because the stream has already finished by then. Both new lambdas run after observeOnMain, so they can touch views just as onNext can.

The position of the parameters matters. I put them between onNext and onError, so that onError stays last and a trailing lambda still binds to it. The auto-scrolling list passes its first four arguments by position and then names onNext, so it is unaffected. The one form that would shift is a call passing onError by position as the seventh argument; that is improbable, since it would also have to spell out count and onNext, but a quick search should confirm it. The comment on the default count also needs rewording, because disposal and an owner are no longer the only ways to end an unlimited interval.

A test should run both branches on a controlled scheduler. It should pin the values and the single onEnd for a positive count, the refused tick for a condition, and the absence of onEnd after an early dispose, after a throwing onNext on the last counted tick, and after the owner is destroyed. One more case should show that an interval with neither limit keeps ticking and never reports an end.

@@ -135,7 +135,12 @@
      * interval
      * @param period 间隔时间
      * @param timeUnit 时间单位
+     * @param count 次数，大于0时只保留前count次，否则不限次数
      * @param onNext onNext
+     * @param onEnd 达到次数或runWhile返回false后回调一次，
+     *              主动取消、owner销毁或出错时不回调
+     * @param runWhile 每次onNext之前调用，参数为本次的值，
+     *                 返回false时结束，本次不再回调onNext
      * @param onError onError
      * @param owner 生命周期
      */
@@ -146,6 +151,8 @@
         timeUnit: TimeUnit = TimeUnit.SECONDS,
         count: Long = -1,
         onNext: (Long) -> Unit = {},
+        onEnd: () -> Unit = {},
+        runWhile: (Long) -> Boolean = { true },
         onError: (Throwable) -> Unit = {}
     ): Disposable {
         return if (owner == null) {
@@ -159,17 +166,24 @@
                 .observeOnMain()
                 .let {
                     // A positive count keeps only the first count ticks, e.g. count = 5 gives 0 to
-                    // 4 and then completes. The default -1 or 0 leaves the stream unbounded, so it
-                    // must be disposed or bound to an owner.
+                    // 4 and then completes. The default -1 or 0 sets no limit, so the stream must
+                    // be ended by runWhile, disposed or bound to an owner.
                     if (count > 0L) {
                         it.take(count)
                     } else {
                         it
                     }
                 }
-                .subscribe({ onNext(it) }) {
-                    onError(it)
-                }
+                // The first tick that runWhile refuses is not passed on; it completes the stream,
+                // e.g. runWhile = { it < 3 } gives 0 to 2 and ends when tick 3 arrives.
+                .takeWhile { runWhile(it) }
+                .subscribe(
+                    { onNext(it) },
+                    { onError(it) },
+                    // This runs once when take or takeWhile completes the stream. It is skipped
+                    // after an error or a dispose, even if that happens in the last onNext.
+                    { onEnd() }
+                )
         } else {
             Observable.interval(
                 initialDelay,
@@ -184,10 +198,15 @@
                         it
                     }
                 }
+                // The limits come before life(owner), so an owner that is destroyed first ends the
+                // subscription without onEnd.
+                .takeWhile { runWhile(it) }
                 .life(owner)
-                .subscribe({ onNext(it) }) {
-                    onError(it)
-                }
+                .subscribe(
+                    { onNext(it) },
+                    { onError(it) },
+                    { onEnd() }
+                )
         }
     }
 }
